The player can loop one stretch of a video, but it cannot play several stretches one after another, such as a handful of sentences picked out of a lesson. A caller has to start the next stretch from the completion callback, and by then the player has already paused, so every join is a visible stop. Let callers hand over an ordered list of intervals, each with its own play count, through `playVideoIntervals`. Playback should run through the list without pausing between entries and report completion once at the end. Pausing and resuming should keep the place. Existing `playVideo` calls must behave as they do now.

The interval machinery in this player is built around a single pair of bounds. `playVideo` takes one start time and one end time plus `loopMaxCount`, and `loopCount` and `loopMaxCount` decide how often that one stretch plays. When the count is used up, `seekPosition` sets `isAlreadySeek` and calls `stopSeek`, which starts with `pauseVideo`. Nothing in that path can hold a second stretch.

A caller who wants two stretches can pass a callback and call `playVideo` again from it. That works after a fashion, but the callback belongs to the moment interval playback stops, so the pause has already happened. The controls switch to their paused look and the next call has to wake the player up again. With a list of short sentences this becomes a stop at every join, and the caller has to keep the position in the list and the repeat counts itself.

Take the intervals 2000 to 5000 and 12000 to 15000 in a video of 60000 ms, each played once. Today the caller starts the first one with `loopMaxCount` 1. The landed seek makes `loopCount` 1, and a tick at 4960 counts as the end because 4960 plus 50 is 5010. `seekPosition` finds `loopCount` equal to `loopMaxCount` and calls `stopSeek`, so the player pauses at about 4960 and only then hears about 12000.

With a list, the same tick at 4960 reaches the same comparison, but `seekPosition` goes to `playNextInterval` instead. That selects the second entry, puts `loopCount` back to 0 and seeks to 12000 while the player is still playing. The tick at 14960 then finds no further entry and calls `stopSeek`, so there is one pause and one completion for the whole list.

I prefer to keep the current entry in the existing `seekStartTime`, `seekEndTime`, `loopCount` and `loopMaxCount` fields. The tick, the landing tolerance and the repeat counting then work on an entry exactly as they work on a single interval, and the list only decides what comes after the count is used up. A separate loop for lists would duplicate the tolerance and the retry of imprecise seeks, and the two would drift apart.

The entry point is a new method and not another optional parameter on `playVideo`. A list has no use for `isSeekLoop` or for one global count, and combining both would raise questions about which setting wins. `playVideo` keeps its signature and defaults; it empties the list and hands its arguments on to `startVideoAt`, which holds the old body. The base activity calls it with only a position, and that call still means plain playback from there.

Seek landings need care. `onSeekComplete` counts a landing when the position is within 1000 ms of `seekStartTime`, and otherwise retries. With a single interval that also happens after a seek the interval code did not issue, such as a drag. In a list a stray landing could use up a play, or could reach `seekPosition` with the count already full and skip an entry. So a list records that it has issued a seek in `isIntervalSeekPending`, and `onSeekComplete` ignores any landing that does not answer one.

The same marker covers a jump backwards. A list may go from 30000 to 35000 and then to 2000 to 5000. If a tick still reports 34960 after the jump is requested, it lies beyond the new end of 5000 and would look like the end of the second entry. While the seek is pending the tick leaves the list alone, so the second entry is judged only once its seek has landed. Counting already depends on `onSeekComplete`, so this adds no new dependency on the playback kernel.

Resuming is the next place where the single-interval rule does not carry over. `resumeVideo` sets `loopCount` to 0 in the interval branch, so a resumed interval gets its full count again. For an entry meant to play once, pausing at 3000 and resuming would produce a second play of the same sentence. A list therefore gets its own branch before that one: it resumes without touching the count, and the entry finishes as it would have without the pause.

After the whole list has finished, pressing play should mean playing the list again. Resuming the last entry would be odd, since it has just used up its count. `resumeVideo` therefore selects the first entry and seeks there before it resumes. `isIntervalQueueFinished` tells the two situations apart, and it also keeps later ticks from reaching the stop again, which matters because ticks probably go on arriving while the player is paused. Completion must be reported once per run of the list.

Ticks during a pause matter in the middle of a list too. If the user pauses at 4970 in the entry that ends at 5000, that position already counts as the end, and the list would move on while the screen is meant to stand still. `isIntervalQueueReady` therefore lets a tick act only while the player is playing. The jump then happens on the first tick after resuming.

Bounds can be wrong in two ways. Entries with no length or with a play count below 1 can never be played, so they are dropped when the list is handed over, and if nothing is left the callback fires at once and current playback is untouched. An end beyond the duration can be judged only when the duration is known. A single interval in that position probably just falls back to normal playback through `isSeek`, but in a list this would strand the remaining entries, so such an entry is skipped. In the 60000 ms video, an entry from 58000 to 61000 is passed over and the next one plays.

If no entry fits the video at all, the player pauses and reports completion, and the list and its end bound are cleared. Otherwise only `isIntervalQueueFinished` would keep a later play press from running into the same dead list again. With them cleared, play simply continues the video. A start of 0 or less becomes 1, in line with what `playVideo` does for its own start time.

Tests should pin the order of seeks for two entries, with no pause between them and exactly one callback after the last. A play count of 2 followed by 1 should give three seeks in total. I would also check a pause in the middle of an entry, a backwards jump with a late tick at the old position, a drag that must not use up a play, and an entry past the duration. Finally, `playVideo` with a single interval after a list must pause at the end of that interval and not continue with the old list.

@@ -100,10 +100,29 @@
     private var seekEndTime: Long = 0
     /**
      * loopCount rises in onSeekComplete once per landed seek; seekPosition stops when it reaches
-     * loopMaxCount. A value of -1 means no limit and 0 stops at the first seek attempt.
+     * loopMaxCount, or moves on to the next entry when an interval list is playing. A value of -1
+     * means no limit and 0 stops at the first seek attempt.
      */
     private var loopCount: Int = 0//轮播完成次数
     private var loopMaxCount: Int = -1//最大轮播次数
+
+    /**
+     * One entry of playVideoIntervals: its bounds in milliseconds and how often it is played
+     * before the next entry starts.
+     */
+    class VideoInterval(val startTime: Long, val endTime: Long, val playCount: Int = 1)
+
+    /**
+     * Interval list being played, empty for playVideo. The bounds and play count of the entry at
+     * intervalIndex are copied into seekStartTime, seekEndTime and loopMaxCount.
+     */
+    private var intervalQueue: List<VideoInterval> = emptyList()
+    private var intervalIndex = 0
+    /**
+     * True from a seek issued for the interval list until onSeekComplete reports its landing.
+     */
+    private var isIntervalSeekPending = false
+    private var isIntervalQueueFinished = false
     var onFullScreenListener: ((isFullScreen: Boolean) -> Unit)? = null
     private var fullScreen = false
     /**
@@ -246,6 +265,63 @@
         isSeekLoop: Boolean = true,
         loopMaxCount: Int = -1,
         callback: (() -> Unit)? = null
+    ) {
+        intervalQueue = emptyList()
+        startVideoAt(pos, startTime, endTime, isMute, isSeekLoop, loopMaxCount, callback)
+    }
+
+    /**
+     * Plays the intervals of one video in order without pausing between them, then pauses and
+     * invokes callback once. Entries without a positive length or play count are dropped, and
+     * entries ending after the video's duration are skipped. When nothing playable is passed,
+     * current playback is left alone and callback is invoked at once.
+     *
+     * @param isMute 是否静音
+     */
+    fun playVideoIntervals(
+        pos: Int,
+        intervals: List<VideoInterval>,
+        isMute: Boolean = false,
+        callback: (() -> Unit)? = null
+    ) {
+        val playable = intervals.filter {
+            it.playCount > 0 && it.endTime > it.startTime.coerceAtLeast(1L)
+        }
+        if (playable.isEmpty()) {
+            callback?.invoke()
+            return
+        }
+        intervalQueue = playable
+        selectInterval(0)
+        startVideoAt(pos, seekStartTime, seekEndTime, isMute, true, loopMaxCount, callback)
+    }
+
+    /**
+     * Makes one entry of the list the current interval; the seek itself is left to seekPosition.
+     */
+    private fun selectInterval(index: Int) {
+        val interval = intervalQueue[index]
+        intervalIndex = index
+        seekStartTime = interval.startTime.coerceAtLeast(1L)
+        seekEndTime = interval.endTime
+        loopCount = 0
+        loopMaxCount = interval.playCount
+        isAlreadySeek = false
+        isIntervalSeekPending = false
+        isIntervalQueueFinished = false
+    }
+
+    /**
+     * Shared start of playVideo and playVideoIntervals.
+     */
+    private fun startVideoAt(
+        pos: Int,
+        startTime: Long,
+        endTime: Long,
+        isMute: Boolean,
+        isSeekLoop: Boolean,
+        loopMaxCount: Int,
+        callback: (() -> Unit)?
     ) {
         // The catch handles a pos outside videoInfoList; curIndex has already been set to pos by
         // then.
@@ -401,7 +477,8 @@
 
     /**
      * The branches are tested in order. A completed video is replayed first, and playing or normal
-     * state goes through clickStartIcon. In interval mode loopCount is reset so that a resumed
+     * state goes through clickStartIcon. An interval list keeps its place and count, or starts
+     * again once finished. For a single interval loopCount is reset so that a resumed
      * interval gets its full count again, and with looping on the resume skips the saved position
      * so seekPosition stays in charge. Other states resume at the saved position.
      */
@@ -412,6 +489,14 @@
             }
             currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_NORMAL -> {
                 clickStartIcon()
+            }
+
+            intervalQueue.isNotEmpty() && isSeek() -> {
+                if (isIntervalQueueFinished) {
+                    selectInterval(0)
+                    seekPosition()
+                }
+                getCurrentPlayer().onVideoResume(false)
             }
 
             isSeek() -> {
@@ -471,6 +556,9 @@
      * 在进度回调中处理区间轮播
      */
     private fun seekAndLoopPlay() {
+        if (intervalQueue.isNotEmpty() && !isIntervalQueueReady()) {
+            return
+        }
         // The 50 ms tolerance covers ticks that arrive 100 ms apart. Example: with seekEndTime
         // 5000, a tick at 4960 gives 5010 ≥ 5000 and triggers. Looping clears isAlreadySeek so
         // that the seekPosition call below jumps back to the start.
@@ -481,13 +569,52 @@
                 stopSeek()
             }
         }
-        // Called on every tick; it is a no-op while isAlreadySeek is true, and the first tick
-        // after playVideo performs the first jump to seekStartTime.
+        // Called on every tick that gets this far; it is a no-op while isAlreadySeek is true, and
+        // the first tick after playVideo performs the first jump to seekStartTime.
         seekPosition()
     }
 
     /**
-     * Completion callback passed to playVideo and invoked when interval playback stops.
+     * Whether this tick may act on the interval list. Paused ticks must not move the list on, and
+     * a tick before the pending seek has landed may still carry the previous entry's position.
+     */
+    private fun isIntervalQueueReady(): Boolean {
+        if (isIntervalQueueFinished || isIntervalSeekPending || !isPlaying()) {
+            return false
+        }
+        // The duration is known only now, so a first entry that does not fit is skipped here.
+        if (totalTime > 0 && seekEndTime > totalTime) {
+            playNextInterval()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Jumps to the next entry that fits the video, or stops after the last one.
+     */
+    private fun playNextInterval() {
+        var next = intervalIndex + 1
+        while (next < intervalQueue.size && intervalQueue[next].endTime > totalTime) {
+            next++
+        }
+        if (next < intervalQueue.size) {
+            selectInterval(next)
+            seekPosition()
+            return
+        }
+        isIntervalQueueFinished = true
+        if (!isSeek()) {
+            // No entry fits this video, so a later resume plays it normally.
+            intervalQueue = emptyList()
+            seekEndTime = 0
+        }
+        stopSeek()
+    }
+
+    /**
+     * Completion callback passed to playVideo or playVideoIntervals and invoked when interval
+     * playback stops.
      */
     private var onPlaySeekVideoCompleteCallback: (() -> Unit)? = null
     private fun stopSeek() {
@@ -504,9 +631,14 @@
         if (!isAlreadySeek && isSeek()) {
             if (loopMaxCount == 0 || (loopMaxCount > 0 && (loopCount == loopMaxCount))) {
                 isAlreadySeek = true
-                stopSeek()
+                if (intervalQueue.isNotEmpty()) {
+                    playNextInterval()
+                } else {
+                    stopSeek()
+                }
                 return
             }
+            isIntervalSeekPending = intervalQueue.isNotEmpty()
             seekTo(seekStartTime)
             isAlreadySeek = true
         }
@@ -520,6 +652,13 @@
     override fun onSeekComplete() {
         super.onSeekComplete()
         if (isSeek()) {
+            if (intervalQueue.isNotEmpty()) {
+                // Only seeks issued for the list count as plays; a drag by the user does not.
+                if (!isIntervalSeekPending) {
+                    return
+                }
+                isIntervalSeekPending = false
+            }
             //当前播放时间在seekTime允许误差内
             if (kotlin.math.abs(gsyVideoManager.currentPosition.toLong() - seekStartTime) <= 1000) {
                 curSeekCount = 0
